When the start-up helper in the app-start tests goes wrong, the failures say almost nothing. A missing launcher entry shows up as an index error. A splash screen that never moves on shows up as a bare NullPointerException. An implicit intent fails the same way. The assertions in the two start-up tests also carry no message. A wrong landing screen, or a main screen opened without a farm, is hard to tell apart from a plain crash. Every failure of the helper or the tests should say what the app actually did, including what the splash screen was showing when it stalled.

The `launch()` helper copies a device start. It grants the location, contacts and phone-state permissions, asks the package manager for the MAIN/LAUNCHER activity and builds it. It then idles the main looper for 800 ms and builds whatever activity the splash started. Another account-flow test probably uses it as its entry point, so a bad failure here spreads beyond this class.

Each step assumes the happy path. `launchers.get(0)` throws IndexOutOfBoundsException when no activity matches. That happens if the intent filter is dropped. `shadowOf(splash).getNextStartedActivity()` returns null when the splash has not started anything within the wait. The next line then calls `next.getComponent()` on that null and throws a NullPointerException with no clue. If the splash starts an implicit intent, `getComponent()` is null and `getClassName()` fails the same way. Either way the developer learns nothing about what the splash was doing.

The tests have the same gap. `assertEquals(LanguageActivity.class, launch().getClass())` only prints two class names on failure, not which start-up rule was broken. In the stored-farm test, `((MainActivity) reached).selectedFarm.getId()` throws a NullPointerException when the main screen opens without a selected farm. That reads like a crash in the test, not a failed expectation.

I want each of these to become an AssertionError with a readable message, written with JUnit's own assertions as the file already does:
- `assertFalse` on `launchers.isEmpty()`, with a message naming the package and pointing at the MAIN/LAUNCHER filter.
- `assertNotNull` on `next.getComponent()`, with the message including the intent itself.
- `assertNotNull` on the selected farm before its id is compared.

Both `assertFalse` and `assertNotNull` need static imports next to the existing `assertEquals` import.

A null `next` gets a bit more care. The most useful fact in that case is what the splash was showing. It may be stuck on a permission prompt or an error text, or it may have finished without starting anything. The file already has `collectTexts`, which walks a decor view and gathers visible non-empty TextView texts. So I run it over the splash window and throw an AssertionError carrying those texts, the launcher class name, the wait time and whether `splash.isFinishing()`. I use a plain throw rather than `assertNotNull` here, because the message is only worth building when the check fails.

The wait time appears in that message, so I lift the literal 800 ms into a `SPLASH_WAIT` constant. The message and the `idleFor` call then cannot drift apart. This is a private constant and changes nothing else. `launch()` keeps its signature and return value, and on a healthy start it still prints the same "Started …, reached …" line. The account-flow caller that starts from `StartAppTest.launch()` compiles and behaves as before.

I considered catching the exceptions around the whole helper and wrapping them. That would hide which step broke, and a Class.forName failure already reports the class name clearly, so I leave that alone. Checking each step where it happens keeps the messages specific.

Some examples. With a manifest that has no launcher, the current helper fails with an IndexOutOfBoundsException from `get(0)`. The new helper fails with "No launcher activity is declared for package …; check the MAIN/LAUNCHER intent filter in the manifest". With a splash that waits longer than 800 ms, the current helper fails with a NullPointerException at `next.getComponent()`. The new helper fails with something like "SplashActivity started no activity within 800 ms; showing: [Krishi Diary] ". If the splash had already finished, the message adds " and is finishing". In the stored-farm test, a main screen without a selected farm now reports "MainActivity opened without a selected farm" instead of a NullPointerException.

No check is loosened. Both tests still assert exactly the same classes and the same farm id "farm-1". They only gain messages and one extra not-null assertion that runs before the id comparison.

@@ -1,6 +1,8 @@
 package com.caltalio.krishidiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    /** How long the splash screen is given to hand over to the next activity. */
+    private static final Duration SPLASH_WAIT = Duration.ofMillis(800);
+
     /** Starts the launcher activity, lets the splash run, and returns the activity it opened. */
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,10 +46,21 @@
                 Manifest.permission.READ_PHONE_STATE);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("No launcher activity is declared for package " + app.getPackageName()
+                + "; check the MAIN/LAUNCHER intent filter in the manifest", launchers.isEmpty());
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            StringBuilder splashTexts = new StringBuilder();
+            collectTexts(splash.getWindow().getDecorView(), splashTexts);
+            throw new AssertionError(launcher.getSimpleName() + " started no activity within "
+                    + SPLASH_WAIT.toMillis() + " ms" + (splash.isFinishing() ? " and is finishing" : "")
+                    + "; showing: " + splashTexts);
+        }
+        assertNotNull(launcher.getSimpleName() + " started an intent without an explicit component: " + next,
+                next.getComponent());
         Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity reached = Robolectric.buildActivity(nextClass, next).setup().get();
         StringBuilder texts = new StringBuilder();
@@ -72,7 +88,9 @@
 
     @Test
     public void freshInstallReachesLanguageScreen() throws Exception {
-        assertEquals(LanguageActivity.class, launch().getClass());
+        Activity reached = launch();
+        assertEquals("A fresh install with no stored farm should open the language screen",
+                LanguageActivity.class, reached.getClass());
     }
 
     @Test
@@ -83,7 +101,10 @@
         farm.setCrop("Onion");
         DiaryDatabase.getInstance(RuntimeEnvironment.getApplication()).farmDao().insert(farm);
         Activity reached = launch();
-        assertEquals(MainActivity.class, reached.getClass());
-        assertEquals("farm-1", ((MainActivity) reached).selectedFarm.getId());
+        assertEquals("A stored farm should skip onboarding and open the main screen",
+                MainActivity.class, reached.getClass());
+        Farm selected = ((MainActivity) reached).selectedFarm;
+        assertNotNull("MainActivity opened without a selected farm", selected);
+        assertEquals("MainActivity selected the wrong farm", "farm-1", selected.getId());
     }
 }
